The small image loader can download the same image twice and leaves its work half done. A task leaves the queue as soon as its download starts, and the UI is told the image is ready before the file is saved. A `loadImage` call in that window finds neither a queued task nor a file, so it queues the image again. The input stream of each download is never closed. A failed decode is passed to the callback as a null bitmap and then saved anyway. Each image should be downloaded once and saved before the UI is told, with every stream closed. A failure should give no callback and should be retried on a later request.

The work thread takes a task off the head of the queue with `tasks.remove(0)` before it touches the network. It opens a stream through `HttpClientUtils`, decodes it into `task.bitmap` and posts a message to the handler. Only after that does it call `BitmapUtils.save` to write the file that `loadImage` looks for. A comment already admits this order: the local file may not exist yet when `imageLoaded` runs.

Several concrete failures follow from this. The duplicate-suppression in `loadImage` relies on `tasks.contains(task)`. That check only sees tasks still waiting. From the moment the worker takes a task until the save finishes, the image is in neither place that `loadImage` checks: the queue and the disk. List or grid code usually reacts to `imageLoaded` by redrawing, and redrawing calls `loadImage` again. That is the moment when this window is most likely to be open.

Take one image A. Under the present lines, `loadImage(A)` finds no file and queues A. The worker removes A, so the list is empty. It downloads A and posts the message. The UI thread runs `imageLoaded`, and the redraw calls `loadImage(A)` again. If the worker has not yet reached `save`, `mFile.exists()` is false and `contains` is false, so A is queued a second time and downloaded again. With the new lines, A stays at the head of the list during the whole download, so `contains` is true. It is also saved before the message is sent, so by the time `imageLoaded` runs, `loadImage(A)` finds the file and reads it from disk.

The second weakness is the stream. `inputStream` is a field that is reassigned on every download and never closed. Each image leaves an open connection stream behind until garbage collection gets to it. Over a long scrolling session that adds up. The third is failure handling. If the decode yields null, the worker still posts the task, so `imageLoaded` receives a null bitmap. It then calls `save` with null, which probably either throws or writes nothing useful. A runtime exception there would escape the `IOException` catch and kill the only worker thread.

For keeping the task visible, I could add a separate "in flight" collection or a volatile current-task field. Both have a gap: between `remove(0)` and recording the task elsewhere, a `loadImage` call can see it in neither. The simpler fix is that the worker reads the head with `tasks.get(0)` and removes it only in a `finally` block once the task is fully done. The worker is the only consumer and `loadImage` only appends, so the head is still the same task when it is removed, and `remove(0)` is correct. The list is already a synchronized list, so `get` and `remove` are each atomic, and nothing else removes elements.

One small race remains. `loadImage` can check the disk just before the worker saves, and check `contains` just after the worker removes the head. It would then queue an image that is already on disk. To make that harmless, the worker checks the native file before downloading. If the file exists, it reads it with `BitmapUtils.getBitmap(String)`, the same call `loadImage` already uses, and goes straight to the callback. It does not fetch the image again.

On failure, the worker sends a message only when `task.bitmap` is non-null, and it saves only a non-null bitmap. Because the task still leaves the queue in `finally`, the next `loadImage` call for that image finds no file and no queued task, so it queues a fresh attempt. That is the retry behaviour I want, and it does not loop on its own. The worker never re-adds anything by itself. A caller that today receives `imageLoaded(path, null)` on failure will no longer get that call. That difference is intended and belongs in the task description.

Closing the stream goes into a small private helper called from the same `finally`. It closes a non-null `inputStream`, prints any `IOException` the way the rest of the file does, and resets the field to null. That way a later task that reads from disk does not close a stream it never opened. Putting it in `finally` means the stream is closed whether the decode succeeded, returned null or threw. The field stays a field rather than becoming a local, because it already exists and nothing else needs to change to keep it.

The order inside a successful download becomes: decode, save, then send. The `msg.what` value, the `msg.obj` task and the `sendMessageCount` log stay exactly as they are, just moved after the save and under the null check. The request URL log and the Chinese comments stay with the code they describe. The stale comment saying the callback comes before the save goes away. In its place a comment says the save now happens first so the file is on disk when `imageLoaded` runs.

Other comments need updating to match. The comment on the `tasks` field should say that a task being worked on stays at the head. The comment in `equals` says `contains()` stops the same image being queued twice; that now also covers an image that is downloading, so I extend it. `loadImage` gets a short note at its `contains` check explaining why the check also covers in-flight downloads. Its closing comment should say that the callback arrives once the image has been downloaded and saved, and that a failed download gives none.

Quitting still works. If `quit` runs during a download, the current task finishes, its `finally` closes the stream and removes the head, and the loop exits at its next check of `isLoop`. The wait block still checks `tasks.isEmpty()` under the monitor. Since the head is now removed later, the worker will not wait while its own task is still listed. The inner `while` only exits after the `finally` has removed it.

One edge case is a corrupt file already on disk, where `getBitmap(path)` returns null. The worker then sends no callback and removes the task. `loadImage` reads the same file and returns null, as it does today, so nothing gets worse. Repairing bad files is a separate concern. Another is the same image requested many times while it downloads. All those calls now hit `contains` and queue nothing, whereas today they can pile up copies.

A test should pin these behaviours down. A second `loadImage` for an image whose download is in progress must not add a task. `imageLoaded` must only run once the native file exists. A decode that yields null must produce no callback, must leave the queue empty, and must let a following `loadImage` queue the image again. A stub stream should show that `close` is called once per download, including when the decode fails or an `IOException` is thrown. Finally, an image saved by an earlier duplicate task should be delivered from disk without a second network request.

@@ -34,6 +34,8 @@
 	private Thread workThread;
 	
 	// loadImage adds on the UI thread while the work thread removes, so the list is synchronized.
+	// The work thread leaves a task at the head of the list until its image has been saved and
+	// delivered, so a task that is still being downloaded counts as queued.
 	private List<ImageLoadTask> tasks=Collections.synchronizedList(new ArrayList<SmallImageLoader2.ImageLoadTask>());
 	
 	/**
@@ -65,26 +67,46 @@
 						if (!isLoop)
 							return;
 						// 获取队列中的第一个图片下载任务
-						ImageLoadTask task = tasks.remove(0);
+						// The task stays at the head of the queue until it is finished (see the
+						// finally block), so loadImage does not queue the same image again.
+						ImageLoadTask task = tasks.get(0);
 						try {
-							// 构造指向源文件的输入流
-							Log.i("MyInfo","\u8bf7\u6c42\u7684\u5c0f\u56fe\u4e0b\u8f7d\u5730\u5740="+task.imagePath.getSmallUrl());
-							HttpEntity entity = HttpClientUtils.getEntity(task.imagePath.getSmallUrl(),null, 1);
-							inputStream = HttpClientUtils.getStream(entity);
-							task.bitmap = BitmapUtils.getBitmap(inputStream);
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = task;
-							// The callback is sent before the bitmap is saved, so the local file
-							// may not exist yet when imageLoaded runs.
-							handler.sendMessage(msg);
-							sendMessageCount++;
-							Log.i("MyInfo","=============================="
-									+"\u53d1\u9001\u4efb\u52a1\u6d88\u606f\u6b21\u6570\uff1a"+ sendMessageCount);
-							// 把一个图片保存到本地sd中
-							BitmapUtils.save(task.bitmap, task.imagePath.getNativePath());							
+							File nativeFile = new File(task.imagePath.getNativePath());
+							if (nativeFile.exists()) {
+								// An earlier task for the same image has already saved it, so read
+								// it from disk instead of downloading it again.
+								task.bitmap = BitmapUtils.getBitmap(task.imagePath.getNativePath());
+							} else {
+								// 构造指向源文件的输入流
+								Log.i("MyInfo","\u8bf7\u6c42\u7684\u5c0f\u56fe\u4e0b\u8f7d\u5730\u5740="+task.imagePath.getSmallUrl());
+								HttpEntity entity = HttpClientUtils.getEntity(task.imagePath.getSmallUrl(),null, 1);
+								inputStream = HttpClientUtils.getStream(entity);
+								task.bitmap = BitmapUtils.getBitmap(inputStream);
+								// 把一个图片保存到本地sd中
+								// The bitmap is saved before the callback is sent, so the local file
+								// exists when imageLoaded runs and loadImage finds it on disk.
+								if (task.bitmap != null) {
+									BitmapUtils.save(task.bitmap, task.imagePath.getNativePath());
+								}
+							}
+							// A failed download or decode gives no callback. The task still leaves
+							// the queue below, so a later loadImage call can try again.
+							if (task.bitmap != null) {
+								Message msg = Message.obtain();
+								msg.what = 1;
+								msg.obj = task;
+								handler.sendMessage(msg);
+								sendMessageCount++;
+								Log.i("MyInfo","=============================="
+										+"\u53d1\u9001\u4efb\u52a1\u6d88\u606f\u6b21\u6570\uff1a"+ sendMessageCount);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							closeInputStream();
+							// Only the work thread removes tasks and loadImage only appends, so
+							// the head is still this task.
+							tasks.remove(0);
 						}
 					}
 					// 等待下一批工作
@@ -118,6 +140,20 @@
 	}
 
 	/**
+	 * 关闭当前下载的输入流
+	 */
+	private void closeInputStream() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
+		}
+	}
+
+	/**
 	 * 接口：用于回调界面更新图片
 	 */
 	public interface Callback {
@@ -141,7 +177,7 @@
 		public boolean equals(Object o) {
 			ImageLoadTask other = (ImageLoadTask) o;
 			// Tasks count as equal when their ImagePath values are equal, so contains() stops the
-			// same image from being queued twice.
+			// same image from being queued twice, also while it is still being downloaded.
 			return this.imagePath.equals(other.imagePath);
 		}
 	}
@@ -165,6 +201,8 @@
 			// 提交小图下载任务，通知下载线程执行工作
 			ImageLoadTask task = new ImageLoadTask();
 			task.imagePath = imagePath;
+			// A task being downloaded stays in the queue until its file is saved, so this
+			// also skips images that are in progress.
 			if (!this.tasks.contains(task)) {
 				this.tasks.add(task);
 				synchronized (workThread) {
@@ -173,7 +211,8 @@
 			}
 		}
 		// Returns null when the image is not on disk yet. The bitmap arrives later through
-		// Callback.imageLoaded.
+		// Callback.imageLoaded, once it has been downloaded and saved. A failed download gives
+		// no callback.
 		return bitmap;
 	}
 
